When a location request fails with a result code that the helper does not recognise, the callback still gets isSuccess = false, but the error message is an empty string. The server decrypt error, the key check error and any other unexpected code all reach the caller with nothing it can show or log, so the user only sees a silent failure.

Every failed result should come with a non-empty, explanatory message, and unknown codes should at least report the code. Successful fixes should keep receiving an empty message, and the set of codes counted as success should not change.

Today onReceiveLocation builds the success flag inline. It compares getLocType() against BDLocation.TypeNetWorkLocation and the bare numbers 61 and 66. It then passes getLocErrorMessage(getLocType()) as the error message, whatever the outcome. getLocErrorMessage has messages for four codes: TypeNetWorkException, TypeOffLineLocationFail, TypeCriteriaException and TypeServerError. The default branch does nothing, so msg stays "". Success codes fall into that default, which is how successful fixes end up with an empty message. Every failure code outside those four also falls into it, which is the bug: "failed" and "no message" are tangled together.

The cause is that one function serves two jobs. It supplies the empty string for successes and a description for failures, and a default branch cannot tell the two apart. Adding a fallback message to the default branch alone would be wrong, because 61, 66 and 161 would then start receiving an error text. The decision has to happen first. The helper should only be asked for a message once the result is known to be a failure.

I will move the success test into a small private method, isLocationSuccess. It checks BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the named constants for the same 61, 161 and 66 that are checked today, so the classification does not change. onReceiveLocation reads the code once, computes isSuccess, and passes "" when it is true or getLocErrorMessage(locType) when it is false. getLocErrorMessage then only sees failure codes. Its default branch can safely build a generic message that includes the numeric code: "定位失败（错误码：" + errCode + "），请尝试重新请求定位".

While in the switch, I will give explicit messages to two failures the SDK reports by name. TypeServerDecryptError usually points at the native libraries not being packaged properly. TypeServerCheckKeyError points at the location key configuration. Both are actionable enough to deserve their own text rather than the generic fallback. The messages stay in Chinese and keep the style of the existing ones, and the four existing messages stay exactly as they are.

An alternative would be to keep the inline condition and special-case the empty string in onReceiveLocation, for example by replacing "" with a generic text when the flag is false. That leaves the odd coupling in place and hides the real rule. A success test with a name, plus a message helper that only handles failures, is easier to read, and it also gets rid of the magic numbers 61 and 66 in the condition.

Examples. A result with code 505 today gives onLocated(..., false, "") because 505 is not in the switch. After the change, isLocationSuccess(505) is false and the caller gets the key-check message. A result with code 0 today also gives an empty message. After the change it gives "定位失败（错误码：0），请尝试重新请求定位". A GPS fix with code 61 gives isSuccess true and "" both before and after. The coordinates, the address, the onLocationFinished call that follows, and the drop when no callback is set all stay the same.

The comment in onReceiveLocation currently says unlisted codes yield an empty errorMsg. The comment above return msg says unlisted codes return an empty string, "which is also what onLocated receives for successful fixes". Both become false and need rewording. I will also add a short note to onLocated in LocationCallback stating the contract: errorMsg is empty exactly when isSuccess is true and non-empty otherwise. Implementers such as the daily-record activity can then rely on it rather than checking for emptiness themselves. The interface signature does not change, so existing implementers still compile.

A test should feed locType values to the listener and check three things. For 61, 66 and 161, isSuccess must be true with an empty message. For 63, 62, 67 and 167, the existing texts must be unchanged. For 162, 505 and an arbitrary code such as 0 or 999, isSuccess must be false with a non-empty message, and the unknown ones must contain their code.

@@ -53,11 +53,14 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (callback != null) {
-            // Loc types 161, 61 (GPS) and 66 (offline) are success. For other codes, errorMsg comes from
-            // getLocErrorMessage and is empty for unlisted codes. onLocationFinished always
-            // follows onLocated, and with no callback set the result is dropped.
-            callback.onLocated(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddress(), bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                    || bdLocation.getLocType() == 61 || bdLocation.getLocType() == 66, getLocErrorMessage(bdLocation.getLocType()));
+            // Loc types 161 (network), 61 (GPS) and 66 (offline) are success and carry an empty
+            // errorMsg. Every other code is a failure and carries a non-empty errorMsg from
+            // getLocErrorMessage. onLocationFinished always follows onLocated, and with no
+            // callback set the result is dropped.
+            int locType = bdLocation.getLocType();
+            boolean isSuccess = isLocationSuccess(locType);
+            callback.onLocated(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddress(), isSuccess,
+                    isSuccess ? "" : getLocErrorMessage(locType));
             callback.onLocationFinished();
         }
     }
@@ -126,6 +129,15 @@
         private static LocationHelper INSTANCE = new LocationHelper();
     }
 
+    /**
+     * GPS, network and offline fixes count as a successful location; everything else is a failure.
+     */
+    private boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
     private String getLocErrorMessage(int errCode) {
         String msg = "";
         switch (errCode) {
@@ -139,15 +151,25 @@
             case BDLocation.TypeServerError:
                 msg = "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位";
                 break;
+            case BDLocation.TypeServerDecryptError:
+                msg = "定位请求解析失败，请检查定位SDK的so库是否正确集成，尝试重新请求定位";
+                break;
+            case BDLocation.TypeServerCheckKeyError:
+                msg = "定位服务校验失败，请检查应用的定位key配置是否正确";
+                break;
             default:
+                msg = "定位失败（错误码：" + errCode + "），请尝试重新请求定位";
                 break;
         }
-        // Any code not listed returns an empty string, which is also what onLocated receives for
-        // successful fixes.
+        // Only called for failure codes, so every code yields a non-empty message; successful
+        // fixes never reach here and onLocated receives an empty string for them instead.
         return msg;
     }
 
     public interface LocationCallback {
+        /**
+         * errorMsg is empty when isSuccess is true and always non-empty when isSuccess is false.
+         */
         void onLocated(double lat, double lon, Address address, boolean isSuccess, String errorMsg);
 
         void onLocationStart();
